The share card's bottom line loses its app icon whenever the icon is a drawable kind the export does not recognise, such as a vector or layered drawable. Any drawable the app uses as its icon should be exported, so receivers still see which app sent the note.

The icon export picks a bitmap according to the kind of drawable, and its final else branch throws IllegalArgumentException with "Unsupported drawable type". The surrounding try treats that like any other failure: it is logged, iconUri stays null, and the bottom line ends up with an empty icon uri. Nothing is actually wrong with such a drawable. The branch simply has no way to get pixels out of it, although every Android Drawable can draw itself onto a Canvas.

So I let the else branch render the icon instead of giving up. I use the drawable's own intrinsic width and height rather than forcing one fixed square, because a fixed square would distort an icon that is not square. Adding a separate case for each further drawable class would only move the gap to the next kind, while drawing through the base Drawable calls covers them all. The kinds that have their own branch never reach else, so their output does not change.

Some drawables report no size: a plain colour drawable returns -1 for both dimensions, and Bitmap.createBitmap rejects anything that is not positive. Each dimension therefore falls back to 108 on its own when it is zero or less. A vector icon with an intrinsic size of 144 by 144 throws today and gives no icon; with the change it becomes a 144 by 144 ARGB_8888 bitmap that goes on to the PNG step. A colour drawable at -1 by -1 becomes 108 by 108, and one at 96 by -1 becomes 96 by 108.

The try stays as it is, because drawing or writing can still fail, and that should still only cost the icon. Two comments mention the unsupported type and the drawable check as sources of failure, so they need new wording. A test should pin down a non-bitmap drawable with a real size, one without any size, and a drawable whose draw throws, which must still leave iconUri null. Page code that answers through onShareDataReturn passes the same arguments as before.

@@ -288,14 +288,14 @@
                                     val icon = AppInfoUtil.getAppIcon(context)
                                     var iconUri: Uri? = null
                                     if (icon != null) {
-                                        // Any failure, including an unsupported drawable type, is
+                                        // Any failure while the icon is drawn or written is
                                         // logged and leaves iconUri null.
                                         try {
                                             val appIconFile = File(
                                                 context.cacheDir,
                                                 APP_ICON_NAME
                                             )
-                                            // use closes the stream even when the drawable check
+                                            // use closes the stream even when drawing the icon
                                             // or compress throws.
                                             FileOutputStream(appIconFile).use { out ->
                                                 val bitmap = when (icon) {
@@ -327,12 +327,19 @@
                                                     }
 
                                                     else -> {
-                                                        // Any other drawable kind aborts the export. The
-                                                        // catch below handles it, so the bottom line ends up
-                                                        // with an empty icon uri.
-                                                        throw IllegalArgumentException(
-                                                            "Unsupported drawable type"
-                                                        )
+                                                        // Any other drawable kind is drawn at its intrinsic
+                                                        // size. A dimension it does not report becomes 108.
+                                                        val fallbackSize = 108
+                                                        val drawnBitmap =
+                                                            Bitmap.createBitmap(
+                                                                icon.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize,
+                                                                icon.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize,
+                                                                Bitmap.Config.ARGB_8888
+                                                            )
+                                                        val canvas = Canvas(drawnBitmap)
+                                                        icon.setBounds(0, 0, canvas.width, canvas.height)
+                                                        icon.draw(canvas)
+                                                        drawnBitmap
                                                     }
                                                 }
                                                 // 3. 压缩并写入文件
